The video call screen forgets what the user chose for their own camera. Coming back to it reapplies the send-video choice it was opened with, and always starts on the preview's default camera. Rotation also loses a flip. Granting camera permission doesn't start the video the user asked for, and a refused start-up request is made again on every return.

Sending state and front or rear camera should survive leaving, returning and rotation. A grant should start the requested video, and a refusal should not prompt again until the user asks. A flip must never select a camera that doesn't exist.

The screen holds the user's camera decisions in two unconnected places. `localVideoEnabled` follows what is being sent right now, while `sendVideoOnStart` is filled once in `onCreate` and handed to `setLocalVideoEnabled` on every `onStart`. `setLocalVideoEnabled` writes the first field but never the second. Once the user touches the send button, the value waiting for the next start is therefore out of date.

Take a call opened with `SEND_VIDEO` false. The user turns their camera on, so `localVideoEnabled` is true and `sendVideoOnStart` is still false. They switch to another app and come back, `onStart` runs `setLocalVideoEnabled(false)`, and their video stops without their asking. The reverse case is worse: a call opened with true, where the user turned video off, starts sending again on return. With the new lines the remembered value is written together with `localVideoEnabled`, so the first case passes true on return and the second passes false.

The chosen camera has a similar gap, except that it isn't remembered anywhere. `onCameraClicked` stores the new id only in the `CameraPreview` object, and `onStart` constructs a fresh `CameraPreview` each time. With front id 1, back id 0 and a default of 1, a flip moves the preview to 0, but the next start begins at 1 again. `onSaveInstanceState` writes `sendVideo`, `originalRoute` and `keypadShowing`, none of which describes the camera, so rotation loses it too.

The third gap is permission. When camera access is missing, `setLocalVideoEnabled(true)` starts a request and returns, and nothing records that video was wanted. `onRequestPermissionsResult` only forwards to `permissionChecker.onPermissionResult()`, which takes no argument saying what the activity was trying to do. As far as this activity's own code goes, the user has to tap the button again after granting. And because `sendVideoOnStart` stays true after a refusal, each later `onStart` asks once more.

All three come from the same missing thing: one record of the user's camera choices that outlives a single preview. I put them in a small private class, `LocalCameraChoice`, with the value the next start applies, the chosen side, and whether a permission answer is outstanding. It writes itself to a `Bundle` and reads itself back, so the keys and defaults sit together instead of being spread over two lifecycle methods.

A smaller fix would copy `localVideoEnabled` into `sendVideoOnStart` when the screen stops. That covers the first gap only, and the camera side and the outstanding request would each need another field with its own save and restore lines. I keep `localVideoEnabled` as a public field with its present meaning, because the click listener reads it to decide which way to toggle. `setLocalVideoEnabled` and `onCameraClicked` keep their signatures for the same reason.

I remember the side of the camera rather than its numeric id. The front and back ids are properties of the preview, so a side can be looked up on each new preview, and a side the preview has no camera for shows up as -1. It also supplies the `Front` or `Rear` value that analytics already receives. The side is saved by enum name, and a name that matches nothing is read back as no choice instead of throwing.

The flip logic has a flaw of its own that matters more once the result is remembered. If the current id is neither the front nor the back one, the last branch sets `newCamera` to -1. With front 1, back 0 and current 2, the equality check compares -1 with 2, passes, and the preview is told to refresh with camera -1. Under the new code the current side is unknown, so the first side with a real id is taken, and the same input gives camera 1. If neither side exists, the flip is logged as an error and abandoned.

The ordinary flip results stay as they are. From 1 with front 1 and back 0 the target is still 0 and analytics records `Rear`. If the opposite side is missing, the two existing error texts are still logged and nothing moves, and the check for equal ids is kept with its text. The side is stored only after the switch has been made, so an abandoned flip leaves the earlier choice alone.

On start, the remembered side is applied before the send choice, so that sending is not requested while the preview still points at the default camera. It uses the same two steps as a flip, setting `cameraId` and sending `REFRESH`, and only when the wanted id differs from the preview's own. A user who never flipped therefore causes no extra message. What still has to be checked is that `CameraPreview` accepts `REFRESH` this early. It probably does, since its preview-callback message is already sent from `onStart` by way of `setLocalVideoEnabled`.

For permission, the record turns the start value off and marks the request as outstanding before the request begins, in case the answer comes back synchronously. When a result arrives the mark is cleared first, and then the grant is checked. A refusal stops there, because calling `setLocalVideoEnabled(true)` without the grant would put the prompt straight back up. A grant turns video on, unless the activity is finishing.

Two timing cases need care. `cameraPreview` is nullable, and `setLocalVideoEnabled` dereferences it with `!!`, so a grant that arrives while there is no preview only sets the start value and leaves the work to the next `onStart`. If the screen is recreated while the system dialog is open, the outstanding mark is restored from the bundle while the saved send value is false. `onStart` then makes no second request, and the pending answer still switches video on. For that reason turning video off does not clear the mark.

The `sendVideo` key keeps its name and type, and the two new keys fall back to no chosen side and no outstanding request when absent. A bundle holding only the existing key therefore restores exactly as it does now. A call opened with `SEND_VIDEO` and permission already granted also behaves as before on its first start. The visible difference for someone who refused is that returning to the screen no longer prompts, while tapping the send button still does.

Tests should pin down the sequences rather than the fields. Toggle on, stop and start must end with video on, and the mirrored sequence with it off. A flip to id 0 must survive both a restart and a recreation, with `REFRESH` sent before the preview callback. A grant after a request must enable video once, and a refusal followed by a restart must make no new request. A current id of 2 with front 1 and back 0 must flip to 1, never to -1.

@@ -2,7 +2,7 @@
  * Runs the video-call screen on top of the shared in-call activity: it inflates the video layout,
  * binds its views, and wires camera preview, remote video and call-state broadcasts together.
  * onCreate registers a call-state receiver and click listeners, onStart builds a CameraPreview on
- * the local surface and applies the saved or requested send-video choice, and onStop tears the
+ * the local surface and applies the user's current camera choices to it, and onStop tears the
  * preview down again. Local and remote video flags feed ensureAudioCallIfNoVideo and
  * stopVideoView, which drop the call back to the audio screen or close this one. Meeting state,
  * call state and call count decide whether an audio screen is opened or the activity just
@@ -45,6 +45,69 @@
 
     companion object {
         @JvmField val LOG2 = AppLog2(InVideoCallActivity::class.java)
+
+        // Saved-state keys of the local camera choices.
+        private const val KEY_SEND_VIDEO = "sendVideo"
+        private const val KEY_CAMERA_FACING = "cameraFacing"
+        private const val KEY_AWAITING_PERMISSION = "awaitingCameraPermission"
+
+        /** The id a CameraPreview gives for a camera that was not found. */
+        private const val NO_CAMERA = -1
+    }
+
+    /**
+     * The two sides the flip button moves between; label is the value recorded in analytics.
+     */
+    private enum class CameraFacing(val label: String) {
+        FRONT("Front"),
+        REAR("Rear");
+
+        fun opposite(): CameraFacing = if (this == FRONT) REAR else FRONT
+
+        /** The preview's camera id for this side, or NO_CAMERA when there is none. */
+        fun cameraIdIn(preview: CameraPreview): Int =
+            if (this == FRONT) preview.frontCameraId else preview.backCameraId
+
+        companion object {
+            /** The side the preview is using now, or null when its camera is on neither side. */
+            fun inUse(preview: CameraPreview): CameraFacing? =
+                values().firstOrNull { it.cameraIdIn(preview) == preview.cameraId }
+
+            /** The first side that has a camera at all, or null when neither has one. */
+            fun firstAvailable(preview: CameraPreview): CameraFacing? =
+                values().firstOrNull { it.cameraIdIn(preview) != NO_CAMERA }
+        }
+    }
+
+    /**
+     * What the user has chosen for their own camera. It outlives each CameraPreview, which is
+     * rebuilt in every onStart, and travels through saved state on rotation.
+     */
+    private class LocalCameraChoice(
+        /** Whether the next onStart sends local video. */
+        var sendVideo: Boolean
+    ) {
+        /** The side the user last flipped to; null leaves the preview on its default camera. */
+        var facing: CameraFacing? = null
+
+        /** True while video was asked for and the camera permission answer is outstanding. */
+        var awaitingPermission = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SEND_VIDEO, sendVideo)
+            outState.putString(KEY_CAMERA_FACING, facing?.name)
+            outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): LocalCameraChoice {
+                val choice = LocalCameraChoice(savedState.getBoolean(KEY_SEND_VIDEO))
+                val facingName = savedState.getString(KEY_CAMERA_FACING)
+                choice.facing = CameraFacing.values().firstOrNull { it.name == facingName }
+                choice.awaitingPermission = savedState.getBoolean(KEY_AWAITING_PERMISSION)
+                return choice
+            }
+        }
     }
 
     override fun getCallType(): String = "Video"
@@ -63,8 +126,8 @@
     private var cameraPreview: CameraPreview? = null
     lateinit var localVideoSurface: SurfaceView
     /**
-     * True while this side sends camera video; setLocalVideoEnabled sets it, updateVideoButtons
-     * reads it, and it is saved as "sendVideo" on rotation.
+     * True while this side sends camera video; setLocalVideoEnabled sets it together with
+     * cameraChoice.sendVideo, which carries it over a restart, and updateVideoButtons reads it.
      */
     @JvmField var localVideoEnabled = false
     lateinit var progressSpinner: View
@@ -87,10 +150,10 @@
     private var pressToSend: View? = null
     private lateinit var localVideoContainer: View
     /**
-     * Read in onCreate from saved state or the SEND_VIDEO intent extra, then applied once per
-     * onStart through setLocalVideoEnabled.
-     */
-    private var sendVideoOnStart = false
+     * Read in onCreate from saved state or the SEND_VIDEO intent extra, kept up to date as the
+     * user toggles and flips, and applied to the new preview in every onStart.
+     */
+    private var cameraChoice = LocalCameraChoice(false)
     /**
      * One-shot action run on the UI thread by the next setupCallUi, which then clears it so it
      * does not repeat.
@@ -257,7 +320,9 @@
 
     /**
      * Turning video on first needs camera permission; without it a request starts and the method
-     * returns with nothing changed, while turning video off always goes through.
+     * returns with the screen unchanged, leaving onRequestPermissionsResult to turn video on after
+     * a grant. Turning video off always goes through and does not withdraw an open request,
+     * because onStart also comes here with false while the answer is outstanding.
      */
     fun setLocalVideoEnabled(enabled: Boolean) {
         LogHelper.log("setLocalVideoEnabled ", enabled, LOG2)
@@ -265,15 +330,21 @@
 
             val mnaPermissionChecker = permissionChecker
             if (!mnaPermissionChecker.checkAndRecordGranted(Permission.CAMERA)) {
+                // Video counts as off until the answer arrives, so a later onStart does not ask
+                // again by itself.
+                cameraChoice.sendVideo = false
+                cameraChoice.awaitingPermission = true
                 mnaPermissionChecker.startPermissionRequest(
                     this,
                     Permission.CAMERA
                 )
                 return
             }
+            cameraChoice.awaitingPermission = false
         }
 
         this.localVideoEnabled = enabled
+        cameraChoice.sendVideo = enabled
         // The preview is told to start or stop its frame callback (1 or 0) before the views
         // change.
         cameraPreview!!.sendToHandler(
@@ -305,8 +376,8 @@
     }
 
     /**
-     * The result is passed on to the permission checker so it can handle the grant that
-     * setLocalVideoEnabled asked for.
+     * The result is passed on to the permission checker first; after that, video that was waiting
+     * for the camera permission is turned on if the permission is now there.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -315,6 +386,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionChecker.onPermissionResult()
+        startAwaitedVideo()
+    }
+
+    /**
+     * The grant is checked here before setLocalVideoEnabled is called, because that method would
+     * answer a refusal with another request.
+     */
+    private fun startAwaitedVideo() {
+        if (!cameraChoice.awaitingPermission) {
+            return
+        }
+        cameraChoice.awaitingPermission = false
+        if (isFinishing || !permissionChecker.checkAndRecordGranted(Permission.CAMERA)) {
+            return
+        }
+        if (cameraPreview == null) {
+            // There is no preview to switch on while stopped, so the next onStart does it.
+            cameraChoice.sendVideo = true
+        } else {
+            setLocalVideoEnabled(true)
+        }
     }
 
     /**
@@ -380,49 +472,55 @@
     }
 
     /**
+     * Points the preview at another camera; used for a flip and for bringing a new preview back to
+     * the side chosen earlier.
+     */
+    private fun switchCamera(preview: CameraPreview, newCamera: Int) {
+        MessageLogger3.log(
+            "Flip from camera ", preview.cameraId, " to ", newCamera,
+            CameraPreview.LOG
+        )
+        preview.cameraId = newCamera
+        preview.sendToHandler(CameraPreview.REFRESH, newCamera)
+    }
+
+    /**
      * Example: front id 1, back id 0, current 1, so the new camera is 0, the preview refreshes
      * with 0 and analytics records "Rear"; if the other camera's id is -1, the flip is logged as
-     * an error and abandoned.
+     * an error and abandoned. From a camera on neither side, such as id 2, the flip goes to the
+     * first side that has a camera. A completed flip is remembered for later previews.
      */
     fun onCameraClicked(clickedButton: View?) {
         LOG2.logUserAction("Clicked 'Flip camera'")
-        val oldCamera: Int = cameraPreview!!.cameraId
-        var newCamera: Int = cameraPreview!!.frontCameraId
-        if (oldCamera == newCamera) {
-            newCamera = cameraPreview!!.backCameraId
-            if (newCamera == -1) {
-                CameraPreview.LOG.error(
-                    "Asked to flip from front but no back camera found"
-                )
-                return
-            }
-        } else if (oldCamera == cameraPreview!!.backCameraId) {
-            newCamera = cameraPreview!!.frontCameraId
-            if (newCamera == -1) {
-                CameraPreview.LOG.error(
-                    "Asked to flip from back but no front camera found"
-                )
-                return
-            }
-        } else {
-            newCamera = -1
-        }
-        // Catches the case where no different camera was chosen, so the preview is never refreshed
-        // with its own id.
-        if (newCamera == oldCamera) {
+        val preview = cameraPreview!!
+        val newFacing = CameraFacing.inUse(preview)?.opposite()
+            ?: CameraFacing.firstAvailable(preview)
+        if (newFacing == null) {
+            CameraPreview.LOG.error(
+                "Asked to flip but neither front nor back camera found"
+            )
+            return
+        }
+        val newCamera = newFacing.cameraIdIn(preview)
+        if (newCamera == NO_CAMERA) {
+            CameraPreview.LOG.error(
+                if (newFacing == CameraFacing.REAR) "Asked to flip from front but no back camera found"
+                else "Asked to flip from back but no front camera found"
+            )
+            return
+        }
+        // Catches the case where both sides share one id, so the preview is never refreshed with
+        // its own id.
+        if (newCamera == preview.cameraId) {
             CameraPreview.LOG.error(
                 "New and old camera Ids both " + newCamera
             )
             return
         }
-        MessageLogger3.log(
-            "Flip from camera ", oldCamera, " to ", newCamera,
-            CameraPreview.LOG
-        )
-        cameraPreview!!.cameraId = newCamera
-        cameraPreview!!.sendToHandler(CameraPreview.REFRESH, newCamera)
-        cameraPreview!!.get<AnalyticsTracker>().trackEventWithData("Video switch cameras", "Camera",
-            if(cameraPreview!!.cameraId == cameraPreview!!.frontCameraId) "Front" else "Rear"
+        switchCamera(preview, newCamera)
+        cameraChoice.facing = newFacing
+        preview.get<AnalyticsTracker>().trackEventWithData(
+            "Video switch cameras", "Camera", newFacing.label
         )
     }
 
@@ -495,11 +593,11 @@
             InVideoClickListener(this, 6)
         )
         // Saved state takes priority over the launch intent, so rotation keeps the user's current
-        // sending choice.
-        if (savedInstanceState != null) {
-            this.sendVideoOnStart = savedInstanceState.getBoolean("sendVideo")
+        // camera choices.
+        cameraChoice = if (savedInstanceState != null) {
+            LocalCameraChoice.restoreFrom(savedInstanceState)
         } else {
-            this.sendVideoOnStart = getIntent().getBooleanExtra("SEND_VIDEO", false)
+            LocalCameraChoice(getIntent().getBooleanExtra("SEND_VIDEO", false))
         }
 
     }
@@ -549,7 +647,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("sendVideo", localVideoEnabled)
+        cameraChoice.saveTo(outState)
         outState.putString("originalRoute", originalRoute!!.name)
         outState.putBoolean("keypadShowing", dtmfPopup!!.isShowing())
     }
@@ -573,20 +671,43 @@
     }
 
     /**
-     * Each start builds a new preview for this call on the current local surface; flipping is
-     * enabled only when both a front and a back camera id exist.
+     * Brings a newly built preview to the side the user last flipped to. Without an earlier flip,
+     * or when the preview already uses that camera, nothing is sent to it.
+     */
+    private fun restoreCameraFacing(preview: CameraPreview) {
+        val facing = cameraChoice.facing ?: return
+        val wantedCamera = facing.cameraIdIn(preview)
+        if (wantedCamera == NO_CAMERA) {
+            CameraPreview.LOG.error(
+                "Chosen camera not found, staying on camera " + preview.cameraId
+            )
+            return
+        }
+        if (wantedCamera != preview.cameraId) {
+            switchCamera(preview, wantedCamera)
+        }
+    }
+
+    /**
+     * Each start builds a new preview for this call on the current local surface and applies the
+     * user's camera choices to it; flipping is enabled only when both a front and a back camera id
+     * exist.
      */
     override fun onStart() {
         super.onStart()
-        cameraPreview = CameraPreview(
+        val preview = CameraPreview(
             getApplicationContext(),
             localVideoSurface.getHolder(), callId,
             this
         )
-        if (cameraPreview!!.frontCameraId != -1 && cameraPreview!!.backCameraId != -1) {
+        cameraPreview = preview
+        if (preview.frontCameraId != NO_CAMERA && preview.backCameraId != NO_CAMERA) {
             flipCameraButton.isEnabled =(true)
         }
-        setLocalVideoEnabled(sendVideoOnStart)
+        // The camera is chosen before sending is switched on, so video is not requested from the
+        // default camera first.
+        restoreCameraFacing(preview)
+        setLocalVideoEnabled(cameraChoice.sendVideo)
         // Media-overlay z-order keeps the local preview surface drawn above the remote video
         // surface.
         localVideoSurface.setZOrderMediaOverlay(true)
